A type 1 navigation event can only ever open the drawer. When the drawer is already open, the same event does nothing useful, so a menu control that sends it cannot also dismiss the drawer. We want that event to act as a toggle: open the drawer when it is not open, close that drawer when it is. A missing drawer should still fail as it does now.

The type 1 branch looks up the drawer at gravity 8388611, throws IllegalArgumentException if there is none, and then calls openDrawer on the view without asking what state it is in. With the drawer already out, openDrawer asks for the position the view already has, so the user sees no response. The class comment does give type 6 for closing the drawers, but that leaves the choice to the sender, which would have to know the drawer's state before picking an event. The state belongs to the DrawerLayout, and this branch already has both the layout and the drawer view in hand, so the decision fits best here.

I keep the event number and change what it does when the drawer is open. A separate toggle type would leave the present type 1 senders with the same dead press, and it would need agreement with whatever emits the events. For closing I use closeDrawer on the view that was found rather than closeDrawers, because a toggle should only undo what it opened and leave any drawer on the other side alone. The logic moves into a small private method, toggleDrawer, since another if/else inside the nested type checks would make them harder to follow.

Take event type 1 with the drawer shut. Today the lookup returns the view and openDrawer slides it in; under the new lines isDrawerOpen returns false and the same openDrawer call runs. Now take event type 1 with the drawer fully open. Today openDrawer runs again and nothing moves; under the new lines isDrawerOpen returns true and closeDrawer slides the view out. A third event, once the drawer has settled shut, opens it again.

The animation is the delicate part. DrawerLayout reports a drawer as open only once it has settled, so a second event during the opening slide still calls openDrawer and the drawer finishes opening. I prefer that to isDrawerVisible, which is true as soon as any part shows and would let a quick double press cancel the opening. The other side of this is that a drawer on its way out probably still counts as open until it settles, so an event in that short window lets it finish closing where today it would turn back. I accept that for a toggle. The lookup and the null check stay ahead of the state check, so a layout without a drawer at that gravity throws the same exception with the same text, and isDrawerOpen is never handed a null.

MainActivity creates this lambda by passing itself, and that call needs nothing new. Whether any sender fires type 1 purely to make sure the drawer is open still has to be checked, since it would now close an open one. A test should pin down four things: a shut drawer opens, an open one closes, a drawer on the opposite side stays put, and a missing drawer still raises IllegalArgumentException. The class comment has to say toggles instead of opens.

@@ -1,5 +1,5 @@
 /*
- * Reacts to NavigationEvents for a MainActivity by type: 1 opens the drawer, 2 schedules an
+ * Reacts to NavigationEvents for a MainActivity by type: 1 toggles the drawer, 2 schedules an
  * ActivityDelayedTask, 6 closes the drawers, 19 runs the activity's navigation action, 23 turns
  * sound off and ties the window background to the theme, and 25 shows a ForecastDialogFragment.
  * Every other type is ignored, and each path returns Unit.
@@ -85,18 +85,30 @@
                 DelayedActionHelper.postDelayed(new ActivityDelayedTask(activity, 3), 100L);
             }
         } else {
-            DrawerLayout drawerLayout = ((MainBinding) this.activity.getBinding()).drawerLayout;
-            // 8388611 is used as the gravity both to find the drawer and in the error text.
-            View view = DrawerViews.findDrawer(drawerLayout, 8388611);
-            // With no drawer at that gravity, the event fails with IllegalArgumentException
-            // instead of being ignored.
-            if (view == null) {
-                throw new IllegalArgumentException(StringBuilders.create("No drawer view found with gravity ")
-                        .append(DrawerViews.gravityToString(8388611)).toString());
-            }
+            toggleDrawer();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Opens the drawer, or closes it when it is already open. Only the drawer found here is
+    // closed; a drawer on the other side is left alone.
+    private void toggleDrawer() {
+        DrawerLayout drawerLayout = ((MainBinding) this.activity.getBinding()).drawerLayout;
+        // 8388611 is used as the gravity both to find the drawer and in the error text.
+        View view = DrawerViews.findDrawer(drawerLayout, 8388611);
+        // With no drawer at that gravity, the event fails with IllegalArgumentException
+        // instead of being ignored.
+        if (view == null) {
+            throw new IllegalArgumentException(StringBuilders.create("No drawer view found with gravity ")
+                    .append(DrawerViews.gravityToString(8388611)).toString());
+        }
+        // A drawer that is still sliding in does not count as open yet, so a quick second
+        // event lets it finish opening.
+        if (drawerLayout.isDrawerOpen(view)) {
+            drawerLayout.closeDrawer(view);
+        } else {
             drawerLayout.openDrawer(view);
         }
-        return Unit.INSTANCE;
     }
 
     public DrawerEventLambda(MainActivity activity) {
